On the premium screen, content is only kept clear of the status bar and of a navigation bar at the bottom or right. With the device turned so that the navigation bar is on the left, content slides underneath it, and display cutouts are not considered at all. The screen should use the whole display, including beside a cutout, and keep prices and buttons clear on every edge.

The window is laid out by the app itself, and applySystemBarInsets is what keeps the content off the system bars. It reads the status bar and navigation bar insets separately, then takes left and top from the first and right and bottom from the second. That suits portrait and one landscape rotation. The status bar normally has no left inset, so when the navigation bar sits on the left, its width is read and then ignored. Cutout insets are never requested. Since the method returns CONSUMED, child views probably have no second chance to make up for the missing edge.

I want each edge to respect whatever occupies it. Asking getInsets for the status bar, navigation bar and cutout types together gives the largest inset per edge, which is the padding needed. Adding the separate values would be wrong: a cutout at the top usually lies within the status bar height, so a sum would pad that area twice. Adding only the left navigation inset would fix one rotation and still leave cutouts out.

Padding alone does not give the full display in landscape, though. In its default cutout mode, Android normally keeps a window out of the cutout area on a short edge when rotated, leaving a dark band beside a screen whose bars are set to white. So the window should also opt into the short-edge mode. That field exists from API 28, so it needs a version guard; older devices keep their present window layout. Setting it next to the bar colours, before the content view is created, keeps the window setup together. The two parts depend on each other: opting in without the wider padding would put content under the camera.

Take a landscape rotation with a status bar inset of 63 at the top and a navigation bar inset of 126 on the left. Today the padding is left 0, top 63, right 0, bottom 0, so the first 126 pixels of content are covered. With the combined insets it becomes 126, 63, 0, 0. For a phone with a status bar of 63, a gesture bar of 42 at the bottom and a cutout of 80 reported on the left, the present lines give 0, 63, 0, 42, and the combined ones give 80, 63, 0, 42. In portrait with a top cutout no taller than the status bar, both give the same padding.

The signature of applySystemBarInsets stays, and so does the consumed return value, so the listener registration needs no change. A test can build WindowInsetsCompat values with its Builder and pin down the left navigation bar case, the cutout case, and a case where the cutout and status bar share the top edge, expecting the larger value and not the sum. The cutout mode itself is better checked on a device or emulator with a simulated cutout, in both landscape rotations. How the premium view spaces its own contents at the narrower width still has to be checked there.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,11 +74,29 @@
         this.billingDataSource = billingDataSource;
     }
 
-    // Pads the view so its content clears the system bars.
+    /**
+     * Lets the window reach into a display cutout on the short edges, so landscape shows no empty
+     * band beside it. applySystemBarInsets keeps the content itself out of that area.
+     */
+    private static void extendIntoDisplayCutout(Window window) {
+        // The cutout mode does not exist before API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    // Pads the view so its content clears the system bars and any display cutout, on whichever
+    // edge they sit in the current rotation.
     public static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
-        Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-        Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        view.setPadding(statusBarInsets.left, statusBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
+        // Asked for together, the types give the largest inset per edge, so an edge shared by a
+        // bar and a cutout is not padded twice.
+        Insets safeInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom);
         // Consuming the insets stops them from also reaching child views after this padding is
         // applied.
         return WindowInsetsCompat.CONSUMED;
@@ -97,6 +116,7 @@
         window.getDecorView().setSystemUiVisibility(systemBarStyle);
         window.setNavigationBarColor(-1);
         window.setStatusBarColor(-1);
+        extendIntoDisplayCutout(window);
         PremiumFunctionView view1 = new PremiumFunctionView(this);
         setContentView(view1);
         ViewCompat.setOnApplyWindowInsetsListener(view1, ActivityGoPremium::applySystemBarInsets);
